Endpoints that belong together usually share roles, allowed methods, CORS handling and the request flags, yet each specifier has to repeat them. The only shortcut is copying a whole specifier, which also brings its name and event. Nor can anyone tell a setting that was never made from one deliberately left at its default.

Let a specifier take from another whatever it has not decided itself, with its own decisions winning and its name left alone. Callers should also be able to ask whether a setting was decided, and to undo that decision. Endpoints configured as today must keep their values.

The class collects everything that describes an endpoint, and an EndpointData is then built from it by reading the getters. What it lacks is a notion of partial configuration. A group of endpoints that all need the same roles and the same CORS handling either repeats those calls or starts from the copying constructor, and that constructor carries over the name and the event as well, which are the two things most likely to differ between endpoints.

The constructor taking an EventDescription shows the need most plainly. It fills in the taxonomy, event name and event description, and everything else is left to later calls. That is a natural starting point for one endpoint of a group, but there is no step that says "and the rest as in this other specifier".

Such a step needs to know what has been decided already, and the present fields lose that. m_otherAuthorization and m_userRequest are primitive booleans, so false means both "never set" and "set to false". setCorsHandling replaces null with DEFAULT at once, and the no-argument constructor calls it with null, so a fresh instance holds exactly what an instance explicitly set to DEFAULT holds.

I see two ways to keep the distinction. One is a separate set of markers that every setter updates. That touches every mutator in the class and creates a second piece of state that can drift from the first. The other is to let null in the field mean undecided and have the getter supply the value that applies. The object fields already start as null, so only the two booleans and the CORS field have to change. I take the second way, because the state then lives in one place.

The getters must keep giving what they give now, since the EndpointData constructor reads each of them, including isUserRequest, hasOtherAuthorization and getCorsHandling. With Boolean.TRUE.equals, an undecided flag still reads as false and there is no unboxing of null. getCorsHandling returns DEFAULT when its field is null. The setter signatures stay as they are, so existing calls compile unchanged.

Next is the question of what counts as one setting. Taxonomy, event name and description describe a single event, and taking them separately would produce odd mixtures. If an endpoint sets its own taxonomy and leaves the event name open, EndpointData derives the name from that taxonomy; filling the gap with the group's event name would defeat this. So the three travel together: if the endpoint has any of them, it takes none from the other specifier.

The endpoint name is different again. It identifies one endpoint, so sharing it makes no sense, and I leave it out of the settings that can be taken over. The copying constructor still has to copy it, and does so with its own setName call.

That constructor needs care in another respect. Today it feeds every getter result into the matching setter, so a copy of a specifier whose flags were never touched would look as if both had been set to false. Under the new scheme a copy should be undecided wherever its source is. Since "take whatever I have not decided" on a brand-new instance is precisely a copy of everything decided, the constructor can call inheritFrom after copying the name. The visible values are the same as before. One thing to check is whether any subclass overrides a getter without using these fields; it would then have to override isSpecified too, and I say so in that method's comment.

An EndpointData, by contrast, holds only final values and cannot say which were deliberate. A specifier loaded from one therefore treats the roles, methods and flags as decided, which is the cautious reading: nothing taken over later replaces them. It also means that moving such an endpoint onto shared settings requires a way to forget a decision. That is why clearSetting belongs to the same piece of work: it resets the fields of one setting to null, after which that setting can be taken over.

Order deserves a clear rule. inheritFrom copies values at the moment of the call and keeps no link to the other specifier, so later changes to the group specifier do not reach endpoints already configured. Values taken over count as decided, so when two calls are chained, the first source wins and the second only fills what is still open. Setters called afterwards replace what was taken over, while addRequiredAuthorization called afterwards extends the inherited roles. If it is called beforehand, the roles are already decided and the group's are not merged in; the comment on inheritFrom states this.

Null and empty input also need pinning down. For roles and methods, passing null or an empty collection is documented as a statement that no roles are needed or that all methods are allowed, so I treat it as a decision. For CORS, null has always meant "use the default", so it becomes undecided, and a caller who insists on the default passes DEFAULT itself. An event with no taxonomy, name or description is undecided; an endpoint that wants no event although its group has one clears it after the call.

Take a group specifier with user request true and CORS never set, and an endpoint built from an EventDescription. Today the endpoint reads false for the user request, and only a further setUserRequest(true) changes that. With the new method, inheritFrom(group) makes isUserRequest return true, leaves the event as the endpoint gave it, and leaves CORS undecided in both, with getCorsHandling still returning DEFAULT. If the endpoint calls setUserRequest(false) first, the field holds Boolean.FALSE, the group's true is ignored, and the result stays false. Under the present primitive field those two endpoints are indistinguishable.

Passing null to inheritFrom should fail in the same way whatever the receiver holds. I ask the other specifier first and the receiver second, so the very first check dereferences the argument. Passing the specifier to itself does nothing, because a setting cannot be decided and undecided at once.

Tests should pin the getters of an untouched instance, including false for both flags and DEFAULT for CORS. They should check each setting taken over when open and kept when decided, with explicit false, explicit DEFAULT and an explicitly empty role collection among the decided cases. The event should be tested with only its taxonomy set on the endpoint, and the name should be shown never to move. A copy of a partly configured specifier should report the same answers from isSpecified as its source, and clearing a setting loaded from an EndpointData should let it be taken over again.

@@ -33,17 +33,61 @@
  * instances when the the type is not supported by the input record; this allows for differing data structures (and validation rules) to apply
  * to said data for different handler types, without needing to fork the whole data handling.</p>
  *
+ * <p>Endpoints that belong together often share most of their settings.  Those can be configured once, on a specifier of their own, and then
+ * be taken over by the specifier of each endpoint; see {@link #inheritFrom(AbstractEndpointDataSpecifier)}.  For this purpose, a setting
+ * which has not been specified is distinguished from one which has been specified with its default value; see
+ * {@link #isSpecified(Setting)}.</p>
+ *
  * @param <T>   The type of this object.
  */
 public abstract class AbstractEndpointDataSpecifier<T  extends AbstractEndpointDataSpecifier<T>> {
+
+    /**
+     * The settings that one specifier can take over from another.
+     *
+     * <p>The name of the endpoint is deliberately not included, as it identifies a single endpoint and so cannot be shared.</p>
+     *
+     * @see #inheritFrom(AbstractEndpointDataSpecifier)
+     */
+    public enum Setting {
+        /**
+         * The XDAS taxonomy, event name, and event description.  These describe a single event, and so are only ever taken over together.
+         */
+        EVENT,
+
+        /**
+         * The roles that must be granted to the requester.
+         */
+        REQUIRED_AUTHORIZATION,
+
+        /**
+         * The flag returned by {@link AbstractEndpointDataSpecifier#hasOtherAuthorization()}.
+         */
+        OTHER_AUTHORIZATION,
+
+        /**
+         * The flag returned by {@link AbstractEndpointDataSpecifier#isUserRequest()}.
+         */
+        USER_REQUEST,
+
+        /**
+         * The HTTP methods that the endpoint allows.
+         */
+        ALLOWED_METHODS,
+
+        /**
+         * The CORS handling to apply to the endpoint.
+         */
+        CORS_HANDLING
+    }
 
     private XdasTaxonomy m_taxonomy;
     private String m_eventName;
     private String m_eventDescription;
     private String m_name;
     private Collection<OSPRole> m_requiredAuthorization;
-    private boolean m_otherAuthorization;
-    private boolean m_userRequest;
+    private Boolean m_otherAuthorization; // null if not specified
+    private Boolean m_userRequest; // null if not specified
     private Collection<HttpUtil.HttpMethod> m_allowedMethods;
     private EndpointData.CorsHandling m_corsHandling;
 
@@ -51,30 +95,29 @@
      * Create a new, empty instance of this class.
      */
     protected AbstractEndpointDataSpecifier() {
-        setCorsHandling(null);
-    }
-
-    /**
-     * Create a new instance of this class by copying the data from an existing instance.
+        // Every setting starts out unspecified; the getters supply the values that apply in that case.
+    }
+
+    /**
+     * Create a new instance of this class by copying the data from an existing instance.  Settings that are not specified in the existing
+     * instance are not specified in the new one either.
      *
      * @param orig  The object to copy.
      *
      * @throws NullPointerException If the parameter is {@code null}.
      */
     protected AbstractEndpointDataSpecifier(AbstractEndpointDataSpecifier<?> orig) {
-        setTaxonomy(orig.getTaxonomy());
-        setEventName(orig.getEventName());
-        setEventDescription(orig.getEventDescription());
         setName(orig.getName());
-        setRequiredAuthorization(orig.getRequiredAuthorization());
-        setUserRequest(orig.isUserRequest());
-        setAllowedMethods(orig.getAllowedMethods());
-        setCorsHandling(orig.getCorsHandling());
-        setOtherAuthorization(orig.hasOtherAuthorization());
+        // Nothing is specified here yet, so this takes over everything that the original specifies.
+        inheritFrom(orig);
     }
 
     /**
      * Create a new instance by copying the data from an existing {@link EndpointData} object.
+     *
+     * <p>The data object does not record which of its values were chosen deliberately, so the values copied from it count as specified, even
+     * where they match the defaults.  Use {@link #clearSetting(Setting)} for any that should be inherited instead.</p>
+     *
      * @param data  The data object to copy.
      *
      * @throws CoreRequestException If the input record has data that cannot be loaded (e.g., a referenced role does not exist).
@@ -102,7 +145,6 @@
         this.setTaxonomy(desc.getTaxonomy());
         this.setEventName(desc.getEventName());
         this.setEventDescription(desc.getEventDescription());
-        this.setCorsHandling(null);
     }
 
     /**
@@ -117,6 +159,133 @@
     }
 
     /**
+     * Take over every setting that is specified in another instance, but not in this one.  Settings that are already specified here are kept
+     * as they are, and the name of the endpoint is never taken over.
+     *
+     * <p>The values are copied when this method is called; later changes to the other instance have no effect on this one.  A setting that
+     * was taken over counts as specified afterwards, with these consequences:</p>
+     * <ul>
+     *     <li>When inheriting from several instances in turn, the first one to specify a setting determines its value.</li>
+     *     <li>Setters called after this method replace the inherited values.</li>
+     *     <li>{@link #addRequiredAuthorization(OSPRole)} and {@link #addAllowedMethod(HttpUtil.HttpMethod)} extend the inherited values when
+     *     called after this method.  When called before it, they specify the setting, and nothing is inherited for it.</li>
+     * </ul>
+     *
+     * @param defaults  The instance that supplies the settings not specified here.
+     *
+     * @return  This instance (for chaining method calls).
+     *
+     * @throws NullPointerException If the parameter is {@code null}.
+     *
+     * @see #isSpecified(Setting)
+     */
+    public T inheritFrom(AbstractEndpointDataSpecifier<?> defaults) {
+        if (isInheritable(defaults, Setting.EVENT)) {
+            setTaxonomy(defaults.getTaxonomy());
+            setEventName(defaults.getEventName());
+            setEventDescription(defaults.getEventDescription());
+        }
+        if (isInheritable(defaults, Setting.REQUIRED_AUTHORIZATION)) {
+            setRequiredAuthorization(defaults.getRequiredAuthorization());
+        }
+        if (isInheritable(defaults, Setting.OTHER_AUTHORIZATION)) {
+            setOtherAuthorization(defaults.hasOtherAuthorization());
+        }
+        if (isInheritable(defaults, Setting.USER_REQUEST)) {
+            setUserRequest(defaults.isUserRequest());
+        }
+        if (isInheritable(defaults, Setting.ALLOWED_METHODS)) {
+            setAllowedMethods(defaults.getAllowedMethods());
+        }
+        if (isInheritable(defaults, Setting.CORS_HANDLING)) {
+            setCorsHandling(defaults.getCorsHandling());
+        }
+        return castThis();
+    }
+
+    /**
+     * Determine whether a setting is to be taken over from another instance.
+     *
+     * @param defaults  The other instance.
+     * @param setting   The setting to check.
+     *
+     * @return {@code true} if the setting is specified in the other instance, but not in this one.
+     */
+    private boolean isInheritable(AbstractEndpointDataSpecifier<?> defaults, Setting setting) {
+        return defaults.isSpecified(setting) && !isSpecified(setting);
+    }
+
+    /**
+     * Determine whether a setting has been specified, as opposed to merely having its default value.
+     *
+     * <p>Subclasses that override a getter to supply a value from elsewhere should override this method accordingly.</p>
+     *
+     * @param setting   The setting to check.
+     *
+     * @return {@code true} if the setting has been specified.  {@link Setting#EVENT} is specified if there is a taxonomy, an event name, or
+     *         an event description.
+     *
+     * @see #clearSetting(Setting)
+     */
+    public boolean isSpecified(Setting setting) {
+        switch (setting) {
+            case EVENT:
+                return (m_taxonomy != null)
+                        || (m_eventName != null && !m_eventName.isEmpty())
+                        || (m_eventDescription != null && !m_eventDescription.isEmpty());
+            case REQUIRED_AUTHORIZATION:
+                return m_requiredAuthorization != null;
+            case OTHER_AUTHORIZATION:
+                return m_otherAuthorization != null;
+            case USER_REQUEST:
+                return m_userRequest != null;
+            case ALLOWED_METHODS:
+                return m_allowedMethods != null;
+            case CORS_HANDLING:
+                return m_corsHandling != null;
+            default:
+                throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+    }
+
+    /**
+     * Return a setting to its unspecified state, so that it has its default value and can be inherited again.
+     *
+     * @param setting   The setting to clear.
+     *
+     * @return  This instance (for chaining method calls).
+     *
+     * @see #isSpecified(Setting)
+     */
+    public T clearSetting(Setting setting) {
+        switch (setting) {
+            case EVENT:
+                m_taxonomy = null;
+                m_eventName = null;
+                m_eventDescription = null;
+                break;
+            case REQUIRED_AUTHORIZATION:
+                m_requiredAuthorization = null;
+                break;
+            case OTHER_AUTHORIZATION:
+                m_otherAuthorization = null;
+                break;
+            case USER_REQUEST:
+                m_userRequest = null;
+                break;
+            case ALLOWED_METHODS:
+                m_allowedMethods = null;
+                break;
+            case CORS_HANDLING:
+                m_corsHandling = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+        return castThis();
+    }
+
+    /**
      * Get the XDAS taxonomy used to set XDAS taxonomy attributes associated with the using methods.  If {@code null}, no XDAS taxonomy
      * attributes will be defined.
      *
@@ -219,7 +388,8 @@
 
     /**
      * Sets the roles that must be granted to the requester to authorize it for the API endpoint, or {@code null} or an empty collection to
-     * indicate that no roles are necessary to authorize the request.
+     * indicate that no roles are necessary to authorize the request.  In either case the setting counts as specified, so no roles will be
+     * inherited in its place.
      *
      * @param roles The roles that must be granted to the requester to authorize it for the API endpoint.
      *
@@ -269,19 +439,51 @@
         return this.castThis();
     }
 
+    /**
+     * Gets the other authorization flag to use for the resulting {@link EndpointData} instance.
+     *
+     * @return  The value of the flag; {@code false} if it has not been specified.
+     *
+     * @see #setOtherAuthorization(boolean)
+     */
     public boolean hasOtherAuthorization(){
-        return m_otherAuthorization;
-    }
-
+        return Boolean.TRUE.equals(m_otherAuthorization);
+    }
+
+    /**
+     * Sets the other authorization flag to use for the resulting {@link EndpointData} instance.
+     *
+     * @param otherAuthorization    The value of the flag.  It counts as specified even if {@code false}.
+     *
+     * @return  This instance (for chaining method calls).
+     *
+     * @see #hasOtherAuthorization()
+     */
     public T setOtherAuthorization(boolean otherAuthorization){
         m_otherAuthorization = otherAuthorization;
         return this.castThis();
     }
 
+    /**
+     * Gets the user request flag to use for the resulting {@link EndpointData} instance.
+     *
+     * @return  The value of the flag; {@code false} if it has not been specified.
+     *
+     * @see #setUserRequest(boolean)
+     */
     public boolean isUserRequest(){
-        return m_userRequest;
-    }
-
+        return Boolean.TRUE.equals(m_userRequest);
+    }
+
+    /**
+     * Sets the user request flag to use for the resulting {@link EndpointData} instance.
+     *
+     * @param userRequest   The value of the flag.  It counts as specified even if {@code false}.
+     *
+     * @return  This instance (for chaining method calls).
+     *
+     * @see #isUserRequest()
+     */
     public T setUserRequest(boolean userRequest){
         m_userRequest = userRequest;
         return this.castThis();
@@ -299,7 +501,8 @@
     }
 
     /**
-     * Sets the HTTP methods that the API endpoint allows, or {@code null} or an empty collection to allow all methods.
+     * Sets the HTTP methods that the API endpoint allows, or {@code null} or an empty collection to allow all methods.  In either case the
+     * setting counts as specified, so no methods will be inherited in its place.
      *
      * @param allowedMethods    The HTTP methods that the API endpoint allows, or {@code null} or an empty collection to allow all methods.
      *
@@ -356,18 +559,19 @@
      * @see #setCorsHandling(EndpointData.CorsHandling)
      */
     public EndpointData.CorsHandling getCorsHandling() {
-        return m_corsHandling;
+        return (m_corsHandling != null) ? m_corsHandling : EndpointData.CorsHandling.DEFAULT;
     }
 
     /**
      * Sets the CORS handling to apply to the endpoint.
      *
-     * @param corsHandling  The CORS handling to apply to the endpoint; if {@code null}, {@link EndpointData.CorsHandling#DEFAULT} is used.
+     * @param corsHandling  The CORS handling to apply to the endpoint; if {@code null}, the setting is not specified, and
+     *                      {@link EndpointData.CorsHandling#DEFAULT} is used unless another value is inherited.
      *
      * @see #getCorsHandling()
      */
     public T setCorsHandling(EndpointData.CorsHandling corsHandling) {
-        m_corsHandling = (corsHandling != null) ? corsHandling : EndpointData.CorsHandling.DEFAULT;
+        m_corsHandling = corsHandling;
         return castThis();
     }
 }
